Match scores are held as plain strings. Every screen that wants to know who won a match, whether it ended level, or whether a result exists at all has to parse those strings itself. Each one also has to decide for itself what to do with empty or non-numeric values, such as a match that has not been played. The match object should answer these questions directly. It should say whether both scores are usable, give the outcome, and name the winning club's id, name and logo. An unplayed or unreadable score should count as "no result" rather than a draw.

The class is a plain holder for one match. It keeps both clubs' names, ids, logos and scores as strings, and round, status, group and match id as ints. The comment above the string fields says it outright: scores are kept as strings, so any arithmetic on them needs parsing by the caller. Nothing in the class turns a pair of scores into an outcome. Today a card that wants to highlight the winning side, or a standings view that wants to count wins and draws, has to call Integer.parseInt on getScoreOne and getScoreTwo itself.

Parsing at the call site has a real hazard. A match that has not been played yet probably carries an empty score, a dash, or nothing meaningful. Integer.parseInt throws on all of those. Each caller ends up writing its own try/catch and its own rule for what counts as "no score", and the callers can easily disagree. The knockout adapter and the schedule adapter both set score text from this object. Any future logic that colours a winner in those lists would need the same parsing twice.

The fix belongs on the match itself. The scores live here, so the rule for reading them should too. I want four kinds of answer. The first is the numeric value of each score, with a clear marker for "not usable". The second is whether both scores are usable. The third is the outcome: club one, club two, a draw, or unknown. The fourth is the winning club's id, name and logo, picked according to that outcome.

For the numeric value, the field comment already points at a trap. An int that stays 0 when unset cannot be told apart from a real 0. Goals are often exactly 0, so reusing 0 for "missing" would make every unplayed match look like a 0–0 draw, which is wrong. So the numeric getters return -1 when the string is null, blank after trimming, contains anything but digits, or overflows an int. A real score can never be negative, so -1 is unambiguous. A boolean check that both values are at least 0 gives callers a single question to ask first.

I also considered returning Integer and using null for missing. That would make every comparison in the outcome logic, and in callers, deal with unboxing, and the class uses primitive ints everywhere else. A documented -1 fits the existing style better. For the same reason the outcome is an int with four public constants rather than an enum. It sits next to status and round, which are ints too, and callers can switch on it the way MatchesClubsAdapter already switches on getRound.

I am strict about the score format on purpose. I check every character with Character.isDigit and reject the string otherwise, so "-", "?", "+1" and "1 (4)" all count as unusable. I do not try to pull a leading number out of them. I do not know whether any feed sends shoot-out scores in brackets. Guessing a format would be worse than reporting "unknown", and a caller that does know the format can still read the raw strings. Surrounding whitespace is trimmed, because a stray space from a server value should not hide a real score. Integer.parseInt is still wrapped in a catch for NumberFormatException. A long run of digits passes the digit check but overflows, and that should also give -1 rather than an exception.

The outcome method compares the two parsed values only after checking that both are usable. Otherwise it returns the unknown constant. The draw check is a thin wrapper on the outcome. It must be false for an unplayed match, which is exactly why "unknown" has to be a separate value from "draw".

The winner getters for id, name and logo each switch on the outcome. They return the club-one or club-two field, or null for a draw or an unknown result. This needs care, because the constructors fill different subsets of fields. The four-argument constructor sets only logos and scores, so its winner name and winner id are null even when the scores decide a winner. The twelve- and thirteen-argument constructors that take an int idGroup leave both club ids null, so the winner id is null there too. So null from a winner getter does not always mean "no winner". I document that each getter returns the stored field as it is, and that callers who need to know whether there is a winner should ask the outcome, not test the getter for null. This matches the class's existing rule that callers read only the fields their constructor set.

Example one: a match built with scoreOne "2" and scoreTwo "1". Today getScoreOne gives "2" and getScoreTwo gives "1", and nothing else is available. After the change the numeric getters give 2 and 1, the usable-scores check is true, and the outcome is the club-one constant, which is 1. The winner name is nameClubOne. For an object from the full fourteen-argument constructor the winner id is idClubOne. The draw check is false.

Example two: scoreOne "" and scoreTwo "", as an unplayed fixture plausibly arrives. Today a caller that parses these gets a NumberFormatException. After the change both numeric getters give -1, the usable-scores check is false, the outcome is the unknown constant, -1, and the draw check is false. All three winner getters return null. The same happens for " 3 " against "-": the first parses to 3, but the second is unusable, so the outcome stays unknown. Example three: scores "0" and "0" give 0 and 0, the draw constant 0, and a draw check of true.

Nothing that exists today changes behaviour. No constructor, getter, setter or clone is touched, and every call in the activities, adapters, fragments and ParseUtility compiles and returns what it returns now. All the new members are additions. The constants are static, so clone still copies only instance fields. A clone answers the same outcome questions as the original until one of its score setters is called. Because the outcome is computed on demand from the current strings rather than stored, setScoreOne and setScoreTwo are reflected at once and nothing can go stale.

Two comments become inaccurate and need mending. The field comment says arithmetic on scores "needs parsing by the caller". That is no longer true for scores, though it still is for club ids, so I reword it to send readers to the numeric getters. The file header describes what the class carries and how clone behaves, so I add a sentence saying the class can also report the outcome from its scores and that unreadable scores give "no result". Unreadable here means missing or non-numeric.

A unit test should cover the key cases. A clear win each way should give the matching constant and the matching winner name. Equal numeric scores, including "0" and "0", should count as a draw. Empty, null, "-" and "1 (4)" scores should give unknown, a false draw check and null winners. Padded digits such as " 2 " should parse. An overflowing digit string should give -1 rather than throwing. The test should also build an object with the four-argument constructor and confirm that the outcome is still correct while the winner name is null. That pins down the documented rule that the outcome, not a null check, answers "is there a winner". Finally, calling setScoreTwo on a clone should change the clone's outcome and leave the original's alone.

@@ -3,14 +3,16 @@
  * plus stadium, time, round, status and group. Each constructor fills a different subset of fields
  * and leaves the rest at null or 0. Callers should read only the fields their chosen constructor
  * set, or assign the others through the setters first. clone gives a field-by-field copy that can
- * then be changed without touching the original's fields.
+ * then be changed without touching the original's fields. The class can also read its two scores
+ * as numbers and report the outcome of the match and the winning club; a missing or non-numeric
+ * score is reported as no result, never as a draw.
  */
 package com.obrera.worldcup.objects;
 
 public class MatchObj implements Cloneable{
     /**
-     * Scores and club ids are kept as strings rather than numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * Scores and club ids are kept as strings rather than numbers. Scores can be read as numbers
+     * through getScoreOneValue and getScoreTwoValue; club ids still need parsing by the caller.
      */
     private String nameClubOne, nameClubTwo, stadium, time, scoreOne, scoreTwo, logoClubOne, logoClubTwo, idClubOne, idClubTwo;
     /**
@@ -18,6 +20,14 @@
      * unset value.
      */
     private int idMatch, round, status, idGroup;
+    /**
+     * Outcomes returned by getResult. RESULT_UNKNOWN means at least one score is missing or not a
+     * whole number of goals, so no outcome can be told from the scores.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_CLUB_ONE = 1;
+    public static final int RESULT_CLUB_TWO = 2;
     /**
      * Fills only the two logos and the two scores; names, ids, stadium and time stay null, and
      * every int field stays 0.
@@ -115,6 +125,22 @@
         this.idClubTwo = idClubTwo;
     }
 
+    /**
+     * Returns the id of the club that won on score, or null for a draw or an unknown result. The
+     * id is returned as stored, so it is also null when the constructor used left the club ids
+     * unset; use getResult to know whether there is a winner.
+     */
+    public String getWinnerIdClub() {
+        switch (getResult()) {
+            case RESULT_CLUB_ONE:
+                return idClubOne;
+            case RESULT_CLUB_TWO:
+                return idClubTwo;
+            default:
+                return null;
+        }
+    }
+
     public String getNameClubOne() {
         return nameClubOne;
     }
@@ -131,6 +157,22 @@
         this.nameClubTwo = nameClubTwo;
     }
 
+    /**
+     * Returns the name of the club that won on score, or null for a draw or an unknown result. The
+     * name is returned as stored, so it is also null when the constructor used left the names
+     * unset; use getResult to know whether there is a winner.
+     */
+    public String getWinnerNameClub() {
+        switch (getResult()) {
+            case RESULT_CLUB_ONE:
+                return nameClubOne;
+            case RESULT_CLUB_TWO:
+                return nameClubTwo;
+            default:
+                return null;
+        }
+    }
+
     public String getStadium() {
         return stadium;
     }
@@ -163,6 +205,29 @@
         this.scoreTwo = scoreTwo;
     }
 
+    /**
+     * Returns scoreOne as a number of goals, or -1 when it is null, blank or not made only of
+     * digits (surrounding spaces are ignored).
+     */
+    public int getScoreOneValue() {
+        return parseScore(scoreOne);
+    }
+
+    /**
+     * Returns scoreTwo as a number of goals, or -1 when it is null, blank or not made only of
+     * digits (surrounding spaces are ignored).
+     */
+    public int getScoreTwoValue() {
+        return parseScore(scoreTwo);
+    }
+
+    /**
+     * True only when both scores can be read as numbers of goals.
+     */
+    public boolean hasScores() {
+        return getScoreOneValue() >= 0 && getScoreTwoValue() >= 0;
+    }
+
     public int getIdMatch() {
         return idMatch;
     }
@@ -195,6 +260,21 @@
         this.logoClubTwo = logoClubTwo;
     }
 
+    /**
+     * Returns the logo of the club that won on score, or null for a draw or an unknown result.
+     * The logo is returned as stored; use getResult to know whether there is a winner.
+     */
+    public String getWinnerLogoClub() {
+        switch (getResult()) {
+            case RESULT_CLUB_ONE:
+                return logoClubOne;
+            case RESULT_CLUB_TWO:
+                return logoClubTwo;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -209,6 +289,53 @@
 
     public void setIdGroup(int idGroup) {
         this.idGroup = idGroup;
+    }
+
+    /**
+     * Returns the outcome told by the current scores: RESULT_CLUB_ONE, RESULT_CLUB_TWO,
+     * RESULT_DRAW, or RESULT_UNKNOWN when either score cannot be read as a number. It is worked
+     * out on each call, so later score setters are taken into account.
+     */
+    public int getResult() {
+        if (!hasScores()) {
+            return RESULT_UNKNOWN;
+        }
+        int one = getScoreOneValue();
+        int two = getScoreTwoValue();
+        if (one > two) {
+            return RESULT_CLUB_ONE;
+        }
+        if (two > one) {
+            return RESULT_CLUB_TWO;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * True only when both scores are known and equal; a match without usable scores is not a draw.
+     */
+    public boolean isDraw() {
+        return getResult() == RESULT_DRAW;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
